The element that checks for a directory always asks the user before creating a missing one. For directories the application manages itself, such as work or cache folders, the server has no way to get them created quietly, so the user sees a confirmation that means nothing to them. The server should be able to say per element whether to ask or to create the directory straight away. Asking stays the default, so existing pages behave as they do now. The result reported back with withcallback should be the same in both cases.

Today the element reacts to every change of the directory attribute in applyComponentData. If the path is null or blank, nothing happens. If FileManager.checkIfFileExists reports the path as present, it only sends filecreatedirectory(true) when m_withcallback is set. If the path is missing, it queues a CreateDirectoryRunner on the event queue through CCSwingUtil.invokeLater. That runner shows a two-button option dialog, calls FileManager.ensureDirectoryForFileExists with a dummy child path if the first button was chosen, and then checks existence again for the callback. There is no path that creates without asking, because the dialog is the only way to reach the creation call.

What I want is one more optional attribute, withquestion, set through the same setter style as withcallback: a String decoded with ValueManager.decodeBoolean. The difference is the default, true, so a page that never sends the attribute still gets the dialog. The field starts as true as well, so an element whose setter is never called also keeps today's behaviour. The getter mirrors getWithcallback and returns "" plus the boolean.

The creation step and the callback step are now written only inside the runner's run method. Rather than copy them into applyComponentData for the silent case, I move them into a method on the element, createDirectoryAndReport, which takes the directory and a flag saying whether to create it. It calls ensureDirectoryForFileExists with the dummy child only when the flag is set. Then, with m_withcallback set, it checks existence again and reports. The runner passes n == JOptionPane.YES_OPTION as the flag. The silent branch in applyComponentData passes true. Cancelling the dialog, closing it (CLOSED_OPTION is not YES_OPTION), or a failed creation all still lead to filecreatedirectory(false), because the second existence check stays.

The callback text itself must not change, because the server handles these exact strings. I put the call into a small sendCallback(boolean) that builds "filecreatedirectory(" + exists + ")". Java turns a boolean into "true" or "false" in string concatenation, so the strings sent are exactly filecreatedirectory(true) and filecreatedirectory(false), as before. The event name stays getId() + ".action". The existing-directory branch in applyComponentData uses the same helper, so all three places report the same way.

One small point: the runner passed m_this as the first argument of callServerWhenPossible, and applyComponentData passed this. The helper lives on the element and passes this. m_this is resolved from the enclosing element, not from the runner, so it is probably a reference to the element itself. The argument should therefore be the same object as before, though that still has to be checked against PageElement.

Passing the directory as a parameter brings up the runner's reading of m_directory. Today it reads the field when it runs, not when the path was found missing. Say the server sets the directory to "a", the element queues a runner, and before the event queue runs it the server sets "b", which is also missing. Two runners are queued, and both read m_directory, which is now "b". The user is asked about "b" twice and never about "a", and both callbacks report on "b". Since the shared method now takes the path, the runner gets a constructor argument and keeps the path it was created for in its own field, m_runnerDirectory. The question text's "$1$" replacement and the creation both use that value. With the new code the user is asked about "a" and then about "b". This is part of moving the logic onto a parameter, not a separate fix. The runner is an inner class only constructed here, so changing its constructor should affect no other code.

For the silent case I create the directory synchronously in applyComponentData rather than queueing a runner. The dialog had to be on the event queue because it is Swing UI. Creating a directory is plain file-system work and needs no UI thread, and it does not have to wait behind other queued events. The callback goes through callServerWhenPossible either way, so the server-facing timing rules are whatever that method already gives. I considered still queueing the silent creation for symmetry, but that would only add a delay and keep the stale-field problem alive for no reason.

Edge cases: a null or whitespace-only directory still returns before any of this, so withquestion has no effect there and no callback is sent, as the existing comment says. An existing directory skips both the question and the creation, whatever withquestion says. If withquestion is false and creation fails, for example because of missing rights, the second existence check gives false and the server gets filecreatedirectory(false), the same as after a failed creation through the dialog. Without withcallback, nothing is sent in any case, as today.

An example under the present lines: directory "/tmp/work", missing, withcallback true, no withquestion attribute. A dialog appears. On the first button the directory is created and filecreatedirectory(true) is sent; on cancel, filecreatedirectory(false) is sent. Under the new lines the same page behaves identically, because withquestion defaults to true. With withquestion="false", today the attribute would be unknown and the dialog would still show. Now no dialog appears, "/tmp/work" is created during applyComponentData, and filecreatedirectory(true) is sent if creation worked.

The comments need updating. The header comment says a missing directory always leads to the dialog, and the class javadoc says the directory is created "after asking the user". Both become false when withquestion is false, so I reword them to describe the default and the alternative. The comments about the dummy child path and the repeated existence check move with the code into the helper. The runner's javadoc now says it asks for one directory.

Nothing else moves: the literals for message, title and buttons stay the same, the dialog options and default button stay the same, and the trim-based blank check stays where it is.

A test should pin down that an element without withquestion still queues the dialog for a missing path. With withquestion set to false, a missing temporary directory must exist right after applyComponentData, with no dialog. The callback strings must be exactly filecreatedirectory(true) and filecreatedirectory(false). A further test should set two different missing directories in a row before the event queue runs, and confirm that each runner asks about and creates its own path.

@@ -1,7 +1,8 @@
 /*
  * Element without a component that checks a directory each time the directory attribute changes. A
  * null or blank value is ignored. A missing directory leads to a create-or-cancel dialog run later
- * on the Swing event queue, and an existing one skips the dialog. With withcallback set, the
+ * on the Swing event queue, unless withquestion is set to false, in which case the directory is
+ * created right away without asking. An existing one skips both. With withcallback set, the
  * server receives filecreatedirectory(true) or (false) for whether the directory exists
  * afterwards.
  */
@@ -18,7 +19,7 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Element that checks if a directory exists and, after asking the user, creates it.
+ * Element that checks if a directory exists and creates it, by default after asking the user.
  * Optionally calls back the server with the result.
  * 
  */
@@ -26,6 +27,7 @@
 
   String m_directory;
   boolean m_withcallback;
+  boolean m_withquestion = true;
 
   public FILECREATEDIRECTORYElement() {
   }
@@ -45,6 +47,14 @@
 
   public String getWithcallback() {
     return "" + m_withcallback;
+  }
+
+  public void setWithquestion(String value) {
+    m_withquestion = ValueManager.decodeBoolean(value, true);
+  }
+
+  public String getWithquestion() {
+    return "" + m_withquestion;
   }
 
   public void createComponent() {
@@ -76,27 +86,63 @@
         return;
       }
       if (FileManager.checkIfFileExists(m_directory) == false) {
-        CCSwingUtil.invokeLater(new CreateDirectoryRunner());
+        if (m_withquestion) {
+          CCSwingUtil.invokeLater(new CreateDirectoryRunner(m_directory));
+        } else {
+          // No question: the directory is created immediately, no UI is involved.
+          createDirectoryAndReport(m_directory, true);
+        }
       } else {
         if ( m_withcallback ) {
-          getPage().callServerWhenPossible(this, getId() + ".action", "filecreatedirectory(true)", null);
+          sendCallback(true);
         }
       }
     }
   }
   
   /**
-   * Runs the question
+   * Creates the directory if requested and, with withcallback set, tells the server whether the
+   * directory exists afterwards.
+   */
+  void createDirectoryAndReport(String directory, boolean create) {
+    if (create) {
+      // A child path is passed so that the directory itself is the parent the helper makes sure
+      // exists.
+      FileManager.ensureDirectoryForFileExists(directory + "/dummy");
+    }
+    // Existence is checked again, so the callback reports false after a cancel or a failed
+    // creation.
+    if ( m_withcallback ) {
+      sendCallback(FileManager.checkIfFileExists(directory));
+    }
+  }
+
+  /**
+   * Sends filecreatedirectory(true) or filecreatedirectory(false) to the server.
+   */
+  void sendCallback(boolean exists) {
+    getPage().callServerWhenPossible(this, getId() + ".action", "filecreatedirectory(" + exists + ")", null);
+  }
+
+  /**
+   * Runs the question for one directory
    */
   class CreateDirectoryRunner implements Runnable {
 
-    public CreateDirectoryRunner() {
+    /**
+     * The directory as it was when it was found missing; later changes of the attribute do not
+     * affect this runner.
+     */
+    String m_runnerDirectory;
+
+    public CreateDirectoryRunner(String directory) {
+      m_runnerDirectory = directory;
       
     }
     
     public void run() {
       // The literal's "$1$" placeholder is replaced with the directory path.
-      String message = ClientLiterals.getLit("filecreatedirectory_overwritequestion").replace("$1$", m_directory);
+      String message = ClientLiterals.getLit("filecreatedirectory_overwritequestion").replace("$1$", m_runnerDirectory);
       //
       Object[] options = { ClientLiterals.getLit("filecreatedirectory_btnoverwrite"), ClientLiterals.getLit("filecreatedirectory_btncancel") };
       // showOptionDialog returns the index of the chosen option, so the first button gives 0,
@@ -107,20 +153,7 @@
           JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.INFORMATION_MESSAGE,
           null, options, options[0]);
-      if ( n == JOptionPane.YES_OPTION ) {
-        // A child path is passed so that the directory itself is the parent the helper makes sure
-        // exists.
-        FileManager.ensureDirectoryForFileExists(m_directory + "/dummy");
-      }
-      // Existence is checked again, so the callback reports false after a cancel or a failed
-      // creation.
-      if ( m_withcallback ) {
-        if ( FileManager.checkIfFileExists(m_directory) ) {
-          getPage().callServerWhenPossible(m_this, getId() + ".action", "filecreatedirectory(true)", null);
-        } else {
-          getPage().callServerWhenPossible(m_this, getId() + ".action", "filecreatedirectory(false)", null);
-        }
-      }
+      createDirectoryAndReport(m_runnerDirectory, n == JOptionPane.YES_OPTION);
     }
 
 
